Once the go-live button is tapped there is no way back. The button shrinks away, the dark layer fades in and the countdown plays to its end, then the screen always moves on to going live. A user who tapped by mistake, or who wants to change the name or cover first, cannot stop it. A tap on the darkened screen while the countdown runs should cancel it. The screen should then look as it did before, with the button back and the layer gone, and the user can start again later.

Today `goLive` starts three things at once and commits to all of them. The button's view animator scales it to 0 in 200 ms, and its end listener then sets it to INVISIBLE. The Lottie view scales to 1, plays once and gets an `AnimatorListenerAdapter` whose `onAnimationEnd` hides it and calls `navigateToScreen` with `START_BEING_LIVE`. The dark layer is made VISIBLE and fades to alpha 1 over 1500 ms. Nothing keeps a reference to the countdown listener, nothing records that a countdown is running, and the dark layer has no click listener. So once the button is tapped, navigation is certain.

The dark layer is the natural cancel target. It covers the screen during the countdown and it is what the user sees darkening. A tap on it should call a new private `cancelGoLive`. I route the tap through the fragment's existing `onClick` switch as a `R.id.darkView` case, so it sits next to the other click targets. I attach the listener inside `goLive` and not in `onFinalViewCreated`. The layer probably sits over the whole form, and a permanent click listener would make it clickable. If the layout keeps it VISIBLE at alpha 0, it would then swallow taps meant for the cover and the name.

Cancelling has to win against the end listener. Whether `cancelAnimation` on the Lottie view also reports an animation end depends on the library, so I do not rely on either behaviour. I keep the listener in a field so `cancelGoLive` can call `removeAnimatorListener` before `cancelAnimation`. I also add a `countdownRunning` flag. `goLive` sets it, and both the end listener and `cancelGoLive` clear it. The end listener returns early when the flag is already false. Either path alone would stop the navigation, and together they also cover an end that arrives in the same frame as the tap. The flag also makes a stray second tap on the dark layer, or a tap after the countdown has finished, do nothing.

Restoring the screen needs to know what it looked like before. I cannot know the layout's initial values for certain. The layer is probably hidden at alpha 0 and the countdown probably starts at scale 0, since `goLive` animates both up from there. So I capture the dark layer's visibility, alpha and clickable state, and the countdown's scale, once in `onFinalViewCreated` right after the views are bound. I capture them there and not at the start of `goLive`, because the user may tap go-live again while a cancel is still fading things back. Capturing then would record a half-faded state as the resting one. The button is restored to scale 1, which is probably its resting scale.

Each view's running animation has to be cancelled before it is animated back. For the button this matters because `goLive` installed a listener on its view animator that sets INVISIBLE on end. A cancel that lands in the first 200 ms would otherwise let that listener fire later. Calling `animate().cancel()` fires it right away. I then set VISIBLE, and the restoring animation uses `setListener(null)` so the old listener does not run again. The Lottie view gets `cancelAnimation`, `setProgress(0f)` so the next play starts from the first frame, and a 200 ms scale back to the captured value.

The dark layer fades back to its captured alpha over 200 ms. A `withEndAction` then restores its captured visibility. I also drop its click listener and restore its clickable state, so it stops catching taps. One subtle case: if go-live is tapped again during that 200 ms fade, the new alpha animation takes over the property. That takeover can end the old animator in a way that still runs its end action, which would hide the layer just after `goLive` made it VISIBLE. So `goLive` cancels the dark layer's animator before it touches the layer. A plain `cancel()` on a view animator drops pending end actions.

Two examples. In the current code, a user taps go-live and then taps the dark layer 600 ms later. The tap does nothing, the countdown finishes and the activity navigates to `START_BEING_LIVE`. With the cancel in place, the same tap clears `countdownRunning` and detaches and cancels the countdown. The button grows from 0 back to 1 in 200 ms, and the layer goes back to its captured alpha and visibility, so no navigation happens. If the user then taps go-live again, the flag is set again, a fresh listener is attached and the countdown plays from progress 0. The second time it runs to the end and navigates exactly as before.

Things that stay as they are: the durations and target values of the three go-live animations, the navigation on a normal end, and `onDestroy`, which still cancels a running countdown and disposes the playback subscription. The `goLive` javadoc gains a sentence about the cancel. The comment above the countdown listener is updated, because its end handler now returns early after a cancel. No caller sees a difference beyond the new tap behaviour. Other code only constructs the fragment, checks for it on the back stack and, in a test, waits for it to be shown.

A test should pin down three things. First, a tap on the dark layer during the countdown leaves the fragment on screen and never reaches `START_BEING_LIVE`. Second, after the cancel the go-live button is VISIBLE again at full scale and the dark layer is back to its captured state. Third, a second go-live after a cancel still navigates once the countdown ends. A tap on the dark layer when no countdown has started should also leave everything unchanged.

@@ -64,6 +64,16 @@
     private boolean loadingScreenWanted;
     private LottieAnimationView lottieCountdownView;
     /**
+     * True from a tap on the go-live button until the countdown either ends or is cancelled by a
+     * tap on the dark layer. The listener is kept so a cancel can detach it before it navigates,
+     * and the remaining fields hold the views' state from before any countdown, for restoring.
+     */
+    private boolean countdownRunning;
+    private Animator.AnimatorListener countdownListener;
+    private int darkViewVisibilityBeforeCountdown;
+    private float darkViewAlphaBeforeCountdown, countdownScaleBeforeCountdown;
+    private boolean darkViewClickableBeforeCountdown;
+    /**
      * The name and cover subscriptions follow onStart/onStop, while the playback subscription
      * lives from onFinalViewCreated to onDestroy.
      */
@@ -96,6 +106,12 @@
         editStreamCover = view.findViewById(R.id.editStreamCover);
         darkView = view.findViewById(R.id.darkView);
         lottieCountdownView = view.findViewById(R.id.lottieCountdownView);
+
+        /** remember the resting state that a cancelled countdown returns to **/
+        darkViewVisibilityBeforeCountdown = darkView.getVisibility();
+        darkViewAlphaBeforeCountdown = darkView.getAlpha();
+        darkViewClickableBeforeCountdown = darkView.isClickable();
+        countdownScaleBeforeCountdown = lottieCountdownView.getScaleX();
 
         /** setup views **/
         DisplayToolkit.setPushClickListener(goLiveButton, new SingleOnClickListener() {
@@ -215,6 +231,11 @@
                 }
                 break;
             }
+            case R.id.darkView: {
+                // Only listened to while a countdown runs; the tap stops it before it navigates.
+                cancelGoLive();
+                break;
+            }
             case R.id.currentStreamName: {
                 // Name editing happens on a separate screen, opened without arguments or a
                 // callback.
@@ -292,9 +313,11 @@
     /**
      * Three animations start together. The button scales to 0 in 200 ms and then becomes
      * INVISIBLE, the countdown grows to full scale in 200 ms and plays, and the dark layer fades
-     * to alpha 1 over 1500 ms.
+     * to alpha 1 over 1500 ms. Until the countdown ends, a tap on the dark layer cancels it.
      */
     private void goLive() {
+        countdownRunning = true;
+
         /** gradually hide the button **/
         goLiveButton
                 .animate()
@@ -322,11 +345,14 @@
         ;
         lottieCountdownView.playAnimation();
         // When the single play ends, the countdown view is removed from layout and the activity
-        // moves to the START_BEING_LIVE screen.
-        lottieCountdownView.addAnimatorListener(new AnimatorListenerAdapter() {
+        // moves to the START_BEING_LIVE screen, unless the countdown was cancelled meanwhile. The
+        // listener is kept so that cancelGoLive can detach it.
+        countdownListener = new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (!countdownRunning) return;
+                countdownRunning = false;
 
                 /** hide **/
                 lottieCountdownView.setVisibility(View.GONE);
@@ -334,14 +360,64 @@
                 /** navigate to start being live **/
                 parentActivity.navigateToScreen(new NavDirections.NavState<>(NavDirections.START_BEING_LIVE, null, null));
             }
-        });
-
-        /** gradually darken the screen **/
+        };
+        lottieCountdownView.addAnimatorListener(countdownListener);
+
+        /** gradually darken the screen; a tap on it cancels the countdown **/
+        darkView.animate().cancel();
+        darkView.setOnClickListener(this);
         darkView.setVisibility(View.VISIBLE);
         darkView
                 .animate()
                 .alpha(1.0f)
                 .setDuration(1500)
+                .start()
+        ;
+    }
+
+    /**
+     * Stops a running countdown before it navigates and brings the views back to their state
+     * from before the go-live button was tapped, so that it can be used again.
+     */
+    private void cancelGoLive() {
+        if (!countdownRunning) return;
+        countdownRunning = false;
+
+        /** stop the countdown without navigating **/
+        lottieCountdownView.removeAnimatorListener(countdownListener);
+        countdownListener = null;
+        lottieCountdownView.cancelAnimation();
+        lottieCountdownView.setProgress(0f);
+        lottieCountdownView.animate().cancel();
+        lottieCountdownView
+                .animate()
+                .scaleX(countdownScaleBeforeCountdown)
+                .scaleY(countdownScaleBeforeCountdown)
+                .setDuration(200)
+                .start()
+        ;
+
+        /** bring the button back **/
+        goLiveButton.animate().cancel();
+        goLiveButton.setVisibility(View.VISIBLE);
+        goLiveButton
+                .animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(200)
+                .setListener(null)
+                .start()
+        ;
+
+        /** lighten the screen again and stop catching taps **/
+        darkView.setOnClickListener(null);
+        darkView.setClickable(darkViewClickableBeforeCountdown);
+        darkView.animate().cancel();
+        darkView
+                .animate()
+                .alpha(darkViewAlphaBeforeCountdown)
+                .setDuration(200)
+                .withEndAction(() -> darkView.setVisibility(darkViewVisibilityBeforeCountdown))
                 .start()
         ;
     }
